The run settings panel does not reliably say which Ruby SDK each option stands for. In RubyMine the project SDK label and the tooltip on the module option are filled in once, from the configuration the panel is built with, and go stale when another module is picked. Elsewhere the panel sets no such tooltip.

In every IDE, hovering over either SDK option or its selector should show the full description of the SDK it currently stands for. The module texts, including RubyMine's label, should follow the module selected in the panel from the start.

The panel offers two SDK sources, the SDK of a module and an alternative SDK, but it is weak at saying what each one means in concrete terms. The only description sits in the constructor's RubyMine branch. It takes `configuration.getModuleSdk()`, puts a short text on `myProjectSdkLabel` and a full text in the tooltip of `myUseModuleSdkRB`, and nothing in `fireSdkChanged` touches either again. Outside RubyMine that branch does not run, so the module option gets no tooltip from this code at all.

The cause is that the text is treated as a property of the configuration handed to the constructor, while the SDK that matters is a property of what is selected in the widgets. `getSdk` already works from the widgets: for the module option it resolves `getModule()` through `AbstractRubyRunConfiguration.getModuleSdk`. The description and the answer given to listeners can therefore disagree, and the user has only the description to go by.

Take RubyMine with an attached project. The panel is built with a configuration whose module uses Ruby 2.1, and the user then picks a module that uses Ruby 1.9. Under the present lines `getSdk` returns the 1.9 SDK, yet the tooltip on `myUseModuleSdkRB` still holds the text for 2.1. With the new lines the same selection passes through `fireSdkChanged`, which recomputes the text from the selected module, so the tooltip describes 1.9. In an IDE other than RubyMine, the same choice sets no tooltip now and gives the 1.9 description afterwards.

I put all of this into one private method, `updateSdkDescriptions`, and call it from `fireSdkChanged` beside `updatePathMappingsVisibility`. The path mappings panel has the same need, since it also depends on the current SDK, and it is already refreshed there before any listener runs. Keeping the two together means a listener that looks at the panel finds both up to date. Registering the panel as one of its own SDK listeners would work too, but it would make the result depend on registration order and hide a simple call behind an event object.

The module description must not come from `getSdk`. That method returns the alternative SDK while its radio button is on, so the module option would then describe the wrong SDK. I split the module branch out into `getSelectedModuleSdk` and let `getSdk` call it. The arguments are the same, so `getSdk` returns what it returns now in both modes. The module texts and the alternative texts are then computed independently of the radio choice, which lets the user hover over the option that is off and see what switching would bring.

The alternative side gets the same treatment: `myUseAlternativeSdkGemRB` and `myAlternativeSdksComboBox` both carry the full text of the chosen SDK. On the module side the text goes on the radio button, the module combo and the project SDK label. The label keeps its short form through the same three-argument `getSdkText` call as today and gains the full text as a tooltip. In IDEs where the label is hidden, setting its text has no visible effect, so I do not carry the RubyMine flag into the method.

Missing SDKs need a little care. The module SDK can be null, and the constructor already hands its module SDK to `getSdkText` without a check, so I keep passing it through and leave the wording for that case to the renderer. For the alternative list, an empty selection means there is nothing to describe, and I set a null tooltip, which Swing treats as no tooltip. That also clears the text left by an earlier choice.

The initial state needs its own call at the end of the constructor, because no event is guaranteed to have fired by then. This brings one small difference in RubyMine: before the panel is loaded from a configuration, the texts describe the module selected in the combo and not the module of the configuration passed in. I think that is right, because it matches what `getSdk` reports at that moment. Rails server settings, for one, load a configuration into the panel with `resetEditorFrom`, and the module set there passes through the same refresh.

Callers need no adjustment. The gem runner settings listen for SDK changes and then ask for `getSdk` and `getModule`, and both keep their signatures and results. The refresh only sets texts on widgets, so it fires no SDK event and cannot loop. What I still want to check is how `getSdkText` words an SDK that is not a Ruby one, should a module outside RubyMine carry such an SDK.

A test should pin the link between selection and text. With two modules on different SDKs, selecting the second should make the tooltips of the module radio button and the module combo equal `getSdkText` of the second SDK. Turning on the alternative option should leave those two unchanged while `getSdk` switches over. Clearing the alternative selection should leave its combo and radio button with a null tooltip.

@@ -4,7 +4,8 @@
  * SDK or an alternative SDK. resetEditorFrom copies a configuration into the widgets and
  * applyEditorTo writes them back. Module and SDK changes from the combo boxes, the radio button or
  * a reset notify the registered listeners. Each SDK change first re-checks the path mappings
- * panel, which is shown only when the SDK returned by getSdk is a remote one.
+ * panel, which is shown only when the SDK returned by getSdk is a remote one, and refreshes the
+ * texts that describe the SDK behind each option.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -115,12 +116,9 @@
     myModulesComboBox.setVisible(!inRubyMine || isMultiProject);
     myProjectSdkLabel.setVisible(inRubyMine && !isMultiProject);
     if (inRubyMine) {
-      // In RubyMine the radio button describes the module SDK of the configuration; the label
-      // shows its short text and the tooltip shows the full text.
-      Sdk sdk = configuration.getModuleSdk();
+      // RubyMine has its own wording for the module option. The texts that describe the SDK itself
+      // are filled in by updateSdkDescriptions.
       myUseModuleSdkRB.setText(RBundle.message("run.configuration.messages.select.module.rubymine"));
-      myProjectSdkLabel.setText(RubySdkRenderer.getSdkText(sdk, false, true));
-      myUseModuleSdkRB.setToolTipText(RubySdkRenderer.getSdkText(sdk));
       myProjectSdkLabel.setBorder(new EmptyBorder(0,5,0,0));
     }
 
@@ -150,6 +148,9 @@
     // Sets the initial visibility of the path mappings panel from the state chosen above, before
     // any event has fired.
     updatePathMappingsVisibility();
+
+    // Likewise describes the initially selected SDKs; later changes go through fireSdkChanged.
+    updateSdkDescriptions();
   }
 
   public JPanel getMainPanel() {
@@ -189,8 +190,10 @@
   }
 
   private void fireSdkChanged(final Object cause) {
-    // Visibility is updated before the listeners run, so they observe the panel in its new state.
+    // Visibility and SDK texts are updated before the listeners run, so they observe the panel in
+    // its new state.
     updatePathMappingsVisibility();
+    updateSdkDescriptions();
 
     for (ChangeListener listener : mySDKChangeListeners) {
       listener.stateChanged(new ChangeEvent(cause));
@@ -199,6 +202,27 @@
 
   private void updatePathMappingsVisibility() {
     myPathMappings.setVisible(RubyRemoteInterpreterManager.getInstance().isRemoteSdk(getSdk()));
+  }
+
+  /**
+   * Describes the SDK behind each option on the widgets of that option. The module texts follow
+   * the selected module and the alternative texts follow the alternative SDK combo, whichever
+   * radio button is on, so the user can compare both before switching.
+   */
+  private void updateSdkDescriptions() {
+    final Sdk moduleSdk = getSelectedModuleSdk();
+    final String moduleSdkText = RubySdkRenderer.getSdkText(moduleSdk);
+    // The label shows the short text; the full text is left to the tooltips.
+    myProjectSdkLabel.setText(RubySdkRenderer.getSdkText(moduleSdk, false, true));
+    myProjectSdkLabel.setToolTipText(moduleSdkText);
+    myUseModuleSdkRB.setToolTipText(moduleSdkText);
+    myModulesComboBox.setToolTipText(moduleSdkText);
+
+    final Sdk alternativeSdk = getAlternativeSdk();
+    // With no alternative SDK chosen there is nothing to describe; null removes the tooltip.
+    final String alternativeSdkText = alternativeSdk != null ? RubySdkRenderer.getSdkText(alternativeSdk) : null;
+    myUseAlternativeSdkGemRB.setToolTipText(alternativeSdkText);
+    myAlternativeSdksComboBox.setToolTipText(alternativeSdkText);
   }
 
   public void applyEditorTo(final AbstractRubyRunConfiguration config) {
@@ -267,8 +291,17 @@
       return getAlternativeSdk();
     }
     else {
-      return AbstractRubyRunConfiguration.getModuleSdk(getModule(), myProject);
-    }
+      return getSelectedModuleSdk();
+    }
+  }
+
+  /**
+   * The SDK of the selected module resolved through the project, regardless of which radio button
+   * is on.
+   */
+  @Nullable
+  private Sdk getSelectedModuleSdk() {
+    return AbstractRubyRunConfiguration.getModuleSdk(getModule(), myProject);
   }
 
   public void setWorkDirVisible(boolean visible) {
